On the super-PIN restore page, the PIN has to be entered in four separate parts. Someone who has the whole PIN in one piece, with its groups separated by spaces or hyphens, cannot paste it in one go: all of it lands in the first part and the other three are left untouched. Pasting such a PIN into the first part should fill all four. This saves three more copies and the slips that come with them. A PIN typed by hand, or pasted text that is not four separated groups, should behave as it does now.

The constructor gives each PIN part a listener through createChangeListerAndCompareWithRqBinding, and going by the header comment those listeners only compare against the required-fields binding. Nothing there looks at the shape of the text. If the first part receives 1111-2222-3333-4444, it simply keeps those 19 characters and the other three parts stay as they were. With those three empty, the page presumably cannot be completed, because the header comment says all five inputs drive completion.

The natural home for the fix is this model, since it already holds the sub-model with all four parts and wires up listeners on them. One more listener on the first part can recognise a whole PIN and hand out its groups. Doing it in onNext would be too late, because a page with three empty parts probably never gets that far. I also want the four fields to show the split, so that the user can check it before logging in.

For recognition I want a strict pattern: exactly four non-empty groups, separated by runs of whitespace or hyphens, with optional whitespace around the lot. A plain split on separators is tempting but loose: -12-34-56 would produce four pieces with an empty first one and be mistaken for a whole PIN. Matching the complete text rules that out, and three or five groups do not match either. An unseparated run such as 1111222233334444 is also left alone, because this class has no part length to cut it by and I do not want to guess one.

Typing needs separate care. Someone typing the whole PIN into the first field reaches 1111-2222-3333-4 before they have finished, and that already matches. Splitting at that moment would leave a single digit in the fourth part while the cursor is still in the first. So I only react when the text grows by more than one character in a single change. A paste into an empty field grows by 19 in my example, while a keystroke grows by one and is ignored. The old value may be null, which I count as length zero, and a null new value is ignored.

The other trap is writing to the first part from inside its own change notification. The view builds its fields from these same part properties, probably with a bidirectional binding. JavaFX ignores changes that arrive while such a binding is still passing one on, so the property would hold 1111 while the field went on showing the whole PIN. Platform.runLater lets the paste finish first. I put all four writes into the same runnable so that the parts change together and no other FX event falls between them.

With this in place, pasting 1111-2222-3333-4444 leaves 1111, 2222, 3333 and 4444 in the four parts once the runnable has run. The same digits separated by spaces give the same result. Writing 1111 back to the first part triggers the listener again, but the text has become shorter, so it returns at once and there is no loop. Values already in the other parts are overwritten, which is right when a complete PIN has just been pasted.

The existing listeners stay as they are and see the four writes like any other input. The login call in onNext is also untouched and still reads the PIN from the sub-model. The header comment describes what the constructor wires up, so it should mention the spreading as well. One thing still to check is whether the first input field caps its length, because a cap would cut the pasted text before the model receives it.

A test should pin down the hyphen and space forms, three groups, five groups, a leading hyphen, and the PIN arriving one character at a time, which must leave the other parts empty. It needs a running JavaFX toolkit and has to wait for the queued runnable before it checks the parts. It is also worth pasting once into the real page, to confirm that the first field shows only its own group.

@@ -2,7 +2,8 @@
  * Model for the super-PIN restore page, holding the number property and a sub-model with the four
  * PIN parts. The constructor ties all five inputs into one required-fields binding that drives
  * page completion. It also attaches a change listener per input that compares against that
- * binding. On Next it passes the number and the sub-model's whole super-PIN value to the
+ * binding. A whole super PIN pasted into the first part is spread over all four parts. On Next
+ * it passes the number and the sub-model's whole super-PIN value to the
  * registration's loginWithSuperPin.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
@@ -13,8 +14,19 @@
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardModel;
 import com.minetro.vitax.client.fxAssistant.amk.AmkSuperPinModel;
 import com.minetro.vitax.client.fxAssistant.amk.hcp.HcpWizardModel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class AmkHcpRegistrationRestoreSuperPinModel extends HcpWizardModel {
+
+    /**
+     * Exactly four groups, separated by whitespace or hyphens.
+     */
+    private static final Pattern WHOLE_SUPER_PIN = Pattern
+            .compile("\\s*([^\\s-]+)[\\s-]+([^\\s-]+)[\\s-]+([^\\s-]+)[\\s-]+([^\\s-]+)\\s*");
 
     /**
      * Starts as an empty string and is validated with OnlyStringValidatorCheck.
@@ -37,6 +49,8 @@
         createChangeListerAndCompareWithRqBinding(rqBindig, superPinModel.getSuperPin2());
         createChangeListerAndCompareWithRqBinding(rqBindig, superPinModel.getSuperPin3());
         createChangeListerAndCompareWithRqBinding(rqBindig, superPinModel.getSuperPin4());
+
+        spreadPastedSuperPinOverParts();
     }
 
     @Override
@@ -57,6 +71,36 @@
         String superPin = superPinModel.getSuperPin().get();
         getRegistration().loginWithSuperPin(getCgmNo().get(), superPin);
         return true;
+    }
+
+    /**
+     * Fills all four parts when a whole super PIN is pasted into the first one. Text that grows by
+     * a single character is being typed and is left alone, as it may not be finished yet.
+     */
+    private void spreadPastedSuperPinOverParts() {
+        superPinModel.getSuperPin1().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                int oldLength = oldValue == null ? 0 : oldValue.length();
+                if (newValue == null || newValue.length() - oldLength <= 1) {
+                    return;
+                }
+                final Matcher matcher = WHOLE_SUPER_PIN.matcher(newValue);
+                if (!matcher.matches()) {
+                    return;
+                }
+                // The first part is still changing here, so write the parts after that is done.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        superPinModel.getSuperPin1().set(matcher.group(1));
+                        superPinModel.getSuperPin2().set(matcher.group(2));
+                        superPinModel.getSuperPin3().set(matcher.group(3));
+                        superPinModel.getSuperPin4().set(matcher.group(4));
+                    }
+                });
+            }
+        });
     }
 
     /**
